When the network stalls in the middle of an inline video, the picture freezes and nothing tells the user that the player is waiting for data, so it looks broken. Show the existing loading spinner over the frozen picture while playback is buffering, and hide it when the video continues. Tapping, the countdown and the other overlays should behave as they do now.

The view creates its IjkMediaPlayer in the constructor and registers only a completion listener and a prepared listener there. The player also reports buffering through its info listener, but nobody subscribes to it. The comment on setPlayState says that the spinner shows only in PLAY_LOADING, which is the wait before each start. Once the state is PLAY_PLAYING, a stall therefore leaves a still frame without any indicator.

I want to register an info listener next to the other two and react to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The obvious alternative is to call setPlayState(PLAY_LOADING) on a stall, since that state already shows the spinner. However, the same comment says that the cover is hidden only in PLAY_PLAYING, so the cover image would flash over the video at every stall. The header comment also says that playState decides what a tap does, so a tap during a stall would probably be treated differently too. A new PlayState value would avoid the cover, but every place that branches on the enum would then have to handle it. Changing only the visibility of loading, with playState left alone, is the smallest solution that keeps taps as they are.

The events must count only while playState is PLAY_PLAYING. In PLAY_LOADING the spinner is already up, and a late buffering event after PLAY_COMPLETE or PLAY_INIT must not bring it back. A spinner left on when playback stops or completes should need no extra cleanup, because setPlayState decides the spinner for each state; I still have to confirm that every branch sets it explicitly. One case remains to be checked on a device: if the start event arrives before the player is prepared and the wait continues afterwards, entering PLAY_PLAYING probably hides the spinner until the next start event.

Take MEDIA_INFO_BUFFERING_START arriving in PLAY_PLAYING. At present no listener receives it and loading stays GONE; with the new listener, loading becomes VISIBLE, and the following MEDIA_INFO_BUFFERING_END sets it back to GONE. If the same start event arrives in PLAY_COMPLETE, loading is not touched. An unrelated code such as MEDIA_INFO_VIDEO_RENDERING_START returns false, meaning unhandled, and changes nothing.

Two comments become inaccurate and have to change as well: the header, which lets playState alone decide the overlays, and the sentence on setPlayState that limits the spinner to PLAY_LOADING. AutoPlayer calls startPlayback() on the view, and that call needs no change, because the listener is attached once, when the player is built. A test should pin down that a start and end pair in PLAY_PLAYING shows and then hides loading while the cover stays hidden, and that a start event in PLAY_INIT or PLAY_COMPLETE leaves loading hidden.

@@ -5,7 +5,8 @@
  * methods use. resumeOrPlay or replay calls startPlayback, which prepares the player
  * asynchronously. onPrepared then attaches a fresh TextureView, starts the player and starts a 500
  * ms countdown timer. playState, changed only through setPlayState, decides which overlays are
- * visible and what a tap on the view does; stopPlayback, which also runs on detach, returns
+ * visible and what a tap on the view does. The one addition is the spinner, which onPlayerInfo also
+ * shows while a playing video waits for data. stopPlayback, which also runs on detach, returns
  * everything to PLAY_INIT.
  */
 package cn.galvivo.modules.main.ui.views
@@ -100,6 +101,7 @@
         mMediaPlayer = IjkMediaPlayer().apply {
             setOnCompletionListener(this@AutoPlayView)
             setOnPreparedListener(this@AutoPlayView)
+            setOnInfoListener { _, what, _ -> onPlayerInfo(what) }
             setScreenOnWhilePlaying(true)
         }
         mContext = context
@@ -256,9 +258,38 @@
     }
 
     /**
+     * Follows the player's buffering events. Returns true for the events handled here and false for
+     * all others.
+     */
+    private fun onPlayerInfo(what: Int): Boolean {
+        return when (what) {
+            IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                showBuffering(true)
+                true
+            }
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                showBuffering(false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shows or hides the spinner over the frozen picture. playState stays PLAY_PLAYING, so the
+     * cover stays hidden and a tap still stops the video. In any other state the event is ignored,
+     * because setPlayState alone decides the spinner there.
+     */
+    private fun showBuffering(buffering: Boolean) {
+        if (playState != PlayState.PLAY_PLAYING) return
+        loading.visibility = if (buffering) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The cover is hidden only in PLAY_PLAYING and the play button shows only in PLAY_INIT_NO. The
-     * spinner shows only in PLAY_LOADING, and the completion layout only in PLAY_COMPLETE, the one
-     * state that hides the controls.
+     * spinner shows in PLAY_LOADING, and starts hidden in PLAY_PLAYING, where showBuffering turns
+     * it on during a stall. The completion layout shows only in PLAY_COMPLETE, the one state that
+     * hides the controls.
      */
     fun setPlayState(state: PlayState) {
         playState = state
